The total price of an order is handed out as text that follows the device's locale. On a phone set to German or French, an order worth 88.5 comes out as "88,5". That text is copied straight into the revenue of a new order, so the value depends on where the phone happens to be set.

The price text should read the same on every device. Screens also need the plain number, a fixed-decimals form for money display, and a way to take a price back from text, including input typed with a comma.

Today getTotalprice builds a NumberFormat from NumberFormat.getInstance() with no argument, turns grouping off and formats the stored double. The no-argument call picks up the device's default locale. So both the decimal mark and the digits themselves come from wherever the phone is set. The comment above the method is honest about this and calls it a default-locale NumberFormat. It also gives the examples 15000.0 → "15000" and 88.5 → "88.5". The second example only holds in locales that use a dot.

This matters because of how the text is used. The order-creation screen takes revenue as "" + bean.getTotalprice() and carries that string forward into a new order. With a German default locale, 88.5 becomes "88,5" there. Anything downstream that reads it as a number, a server or a later parse, gets a string it probably does not expect. Nothing in the bean can turn that text back into a number, because the only setter takes a double. The only way out is text, so a screen that wants to add prices up or compare them has to re-parse locale-dependent output.

What I want is a price that lives as one double and leaves the bean in predictable forms. getTotalprice keeps its name and its String return type, because callers concatenate it and rely on it being text. Its output becomes locale-fixed: always a dot as the decimal mark, always ASCII digits, no grouping, and at most three fraction digits rounded half-even. In a dot locale the output does not change at all. 15000.0 still reads "15000" and 88.5 still reads "88.5". Only comma locales and locales with other digits see a difference, and that difference is the point of the task.

For the fixed locale I use NumberFormat.getInstance(Locale.US) rather than something like BigDecimal.toPlainString. The NumberFormat route keeps the exact formatting rules the method already had: grouping off, up to three fraction digits, half-even. Only the locale changes. A BigDecimal pipeline with setScale and stripTrailingZeros could reproduce this, but it brings its own quirks around zero and scale, so it is more to reason about for the same result.

Two limits, the three fraction digits and the fixed locale, become private static constants at the top of the class. The default NumberFormat already allows three fraction digits and already rounds half-even. I still set both explicitly through one helper, formatPrice, because a second caller needs a different digit count. If the rules are stated in the code, they can no longer drift silently.

That second caller is formatTotalprice(int fractionDigits). Money is usually shown with a fixed number of decimals, and the short form drops trailing zeros. It sets both minimum and maximum fraction digits to the requested count. So 88.5 with two digits reads "88.50", and 15000.0 with two digits reads "15000.00". 0.125 with two digits reads "0.12": 0.125 is exact in binary, so it is a true tie, and half-even takes the even neighbour. A negative digit count makes no sense, so it throws IllegalArgumentException instead of letting NumberFormat clamp it silently. I name the method formatTotalprice rather than getTotalprice(int). Overloading the getter would blur which method is the bean property. getTotalpriceValue returns the raw double, for sums and comparisons that should not round-trip through text.

The way back in is setTotalpriceText(String). I keep it apart from setTotalprice(double) instead of overloading. One property with two setters of different types is confusing for reflection-based bean tools and for readers.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed. A single "." or "," counts as the decimal mark. Anything with more than one separator is rejected. The result is handed to BigDecimal and then turned into a double. So " 42.75 " gives 42.75, "88,5" gives 88.5 and "15000" gives 15000.0. "1.234,5" throws NumberFormatException, because its two separators cannot be told apart without knowing the writer's locale. The price field is assigned only after parsing succeeds, so a rejected text leaves the stored price as it was.

One case needs stating plainly. "15,000" reads as 15.0, not fifteen thousand. I accept that on purpose. getTotalprice never groups, so its own output never has a grouping comma. A single comma from a person typing is far more often a decimal mark from a comma-locale keyboard than a thousands mark. The method comment says so, so nobody is surprised.

I use BigDecimal as the parser instead of Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", none of which is a price a user meant. BigDecimal rejects all of these. It still takes an optional sign and an exponent such as "1.5e3", which is harmless. I catch its NumberFormatException and rethrow one that quotes the original text, so the message shows what the user typed rather than the normalized copy. Null and blank input get their own NumberFormatException with a clear message, instead of a NullPointerException from trim or an opaque BigDecimal error.

Several comments become untrue and need updating. The class header says the price is "handed out as formatted text"; it should add that the text does not depend on the device locale and can be read back. The field comment on totalprice says only setTotalprice takes the number. Now there is a text setter too, and there are two text outputs and a numeric one. The getTotalprice comment must drop "default-locale" and say which locale applies, keeping its examples, which stay true. The new imports are java.math.BigDecimal and java.math.RoundingMode for parsing and the explicit rounding mode, and java.util.Locale.

The serialized state is unchanged. Only the totalprice double is stored, and the new statics are not part of instance state. Gson-style mapping reads fields, not these methods, so JSON into the bean should behave as before. Serialized beans are probably only passed between screens of the running app rather than stored, so the extra methods should not matter there. equals and hashCode are left alone, since they rest on ticketId and have nothing to do with price.

A test should pin down the following. Under a forced German default locale, getTotalprice for 88.5 is "88.5" and for 15000.0 is "15000". formatTotalprice(2) gives "88.50" and "0.12" for 0.125. formatTotalprice(-1) throws. setTotalpriceText accepts "88,5" and " 42.75 ", and rejects null, "", "abc" and "1.234,5", leaving the earlier price intact after a rejection. Finally, setTotalpriceText(getTotalprice()) reproduces any value that has no more than three fraction digits.

@@ -3,14 +3,29 @@
  * text, and both ticketId and ticketNo. Identity rests on ticketId only, because equals and
  * hashCode read nothing else. It is Serializable, and because MyOrderConsumerBean is too, a
  * serialized order carries its customer along. The price is kept as a double and handed out as
- * formatted text.
+ * formatted text that does not depend on the device locale, so it reads the same everywhere and
+ * can be read back with setTotalpriceText.
  */
 package com.zalneno.dcone.engineer.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MyOrderBean4 implements Serializable{
+
+    /**
+     * Most fraction digits the short price text carries; further digits are rounded half-even.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 3;
+
+    /**
+     * Fixed locale for price text, so "." is always the decimal mark and digits are ASCII,
+     * whatever locale the device runs in.
+     */
+    private static final Locale PRICE_LOCALE = Locale.US;
 
     /**
      * Held by reference; getConsumer returns the same object that setConsumer stored.
@@ -32,8 +47,9 @@
     private String ticketNo;
     private String ticketStatus;
     /**
-     * Only setTotalprice takes the number; getTotalprice returns text, so the getter and setter
-     * types differ.
+     * setTotalprice takes the number and setTotalpriceText takes text; getTotalprice and
+     * formatTotalprice hand out text and getTotalpriceValue hands out the number. Only this double
+     * is stored.
      */
     private double totalprice;
 
@@ -123,13 +139,34 @@
     }
 
     /**
-     * Creates a fresh default-locale NumberFormat on each call, with grouping off and up to three
-     * fraction digits rounded half-even. For example, 15000.0 reads "15000" and 88.5 reads "88.5".
+     * Formats the price with a fixed "." decimal mark and ASCII digits, whatever the device
+     * locale, with grouping off and up to three fraction digits rounded half-even. For example,
+     * 15000.0 reads "15000" and 88.5 reads "88.5", also on a device set to a comma locale.
      */
     public String getTotalprice() {
-        NumberFormat format=NumberFormat.getInstance();
-        format.setGroupingUsed(false);
-        return format.format(totalprice);
+        return formatPrice(totalprice, 0, PRICE_FRACTION_DIGITS);
+    }
+
+    /**
+     * The price as the number it is stored as, for sums and comparisons that should not go
+     * through text.
+     */
+    public double getTotalpriceValue() {
+        return totalprice;
+    }
+
+    /**
+     * Formats the price with exactly fractionDigits fraction digits, padding with zeros and
+     * rounding half-even, in the same fixed locale as getTotalprice. For example, 88.5 with two
+     * digits reads "88.50" and 15000.0 with two digits reads "15000.00".
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public String formatTotalprice(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return formatPrice(totalprice, fractionDigits, fractionDigits);
     }
 
     public void setConsumer(MyOrderConsumerBean consumer) {
@@ -200,4 +237,55 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Reads the price from text such as getTotalprice returns or a user types. Surrounding
+     * whitespace is ignored, and a single "." or "," is taken as the decimal mark, so "88.5" and
+     * "88,5" both give 88.5. Grouping marks are not understood: text with more than one separator,
+     * such as "1.234,5", is rejected, and "15,000" reads as 15.0.
+     *
+     * @throws NumberFormatException if text is null, blank or not a number; the price is then left
+     *                               unchanged
+     */
+    public void setTotalpriceText(String text) {
+        this.totalprice = parsePrice(text);
+    }
+
+    private static String formatPrice(double value, int minFractionDigits, int maxFractionDigits) {
+        NumberFormat format=NumberFormat.getInstance(PRICE_LOCALE);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(value);
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            throw new NumberFormatException("price text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("price text is empty");
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int separators = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',') {
+                separators++;
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (separators > 1) {
+            throw new NumberFormatException("price text has more than one separator: " + text);
+        }
+        try {
+            return new BigDecimal(normalized.toString()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("not a price: " + text);
+        }
+    }
+
 }
